The image grid shows each photo in a 125 by 125 pixel cell, but every download is decoded at the photo's full resolution. A few large photos can exhaust memory. When that happens the error is swallowed and the cell silently stays blank, while the full-size bitmaps are held only to be cropped down to a thumbnail. Thumbnails should be decoded only as large as the cell needs. Thumbnails that arrive too late for their cell should not keep holding memory. The full-size image opened by a click should stay as it is.

Today each call to getView starts an AsyncTask whose doInBackground opens the image address with getContent and hands the stream straight to BitmapFactory.decodeStream. The view that receives the result is created with AbsListView.LayoutParams(125, 125) and ScaleType.CENTER_CROP, so at most a 125 by 125 pixel square of that bitmap is ever on screen. The decoder does not know this, though, and builds a bitmap of the photo's full size.

Take a camera photo of 1600 by 1200. At four bytes per pixel it becomes a 7,680,000 byte bitmap, almost all of which is scaled away by the crop. A grid of such photos, with a new download for every bind including recycled views, multiplies that. The only defence in place is the empty catch of OutOfMemoryError, and the comment under it says what that leads to: bmImg stays null and the view stays blank. That is the real weakness. It does not crash, but on a memory-tight device the grid can fill with blank squares for images that downloaded fine.

The fix that fits what the adapter does is to decode at reduced size. BitmapFactory already offers this through Options: a first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set decodes every n-th pixel. To run two passes I need the bytes twice, and a network stream cannot be rewound. So doInBackground will first read the whole stream into a byte array, using a ByteArrayOutputStream, and then decode from that array with decodeByteArray, which the file already uses in convertByteArrayToBitmap. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little.

I considered reusing convertByteArrayToBitmap, since it already turns bytes into a bitmap. It is public and static, and it may be used elsewhere. It decodes at full size and logs the array's hashCode, so bending it to take a target size would change what any such caller gets. I leave it exactly as it is and put the sampled decoding in its own static method next to it.

For the sample size I use the usual power-of-two search. Halve both sides, then keep doubling inSampleSize while both halved sides divided by it are still at least the requested size. Because the view uses CENTER_CROP, the decoded image must cover the square on both axes, so the condition requires both sides to stay at or above 125 rather than just one. Powers of two also decode the same way on every platform version, because older decoders round other values down to a power of two anyway.

Working the 1600 by 1200 photo through: the halves are 800 and 600. At sample 1 both are at least 125, so it becomes 2. At 2 they are 400 and 300, so it becomes 4. At 4 they are 200 and 150, so it becomes 8. At 8 the height half is 75, which is below 125, so the search stops at 8. The decoded bitmap is 200 by 150, or 120,000 bytes instead of 7,680,000, and it still covers the 125 square so the crop looks the same. For a portrait 2000 by 3000 the search stops at 16, giving 125 by 187. The width lands exactly on 125, which the condition allows.

Images already at or below the cell size keep sample 1 and decode exactly as today. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The size calculation returns 1 for any non-positive side, and the real decode then returns null just as decodeStream did, so a broken file still leaves the cell blank without any new failure.

Out of memory can still happen even with sampling, for example when many decodes run at once. Instead of giving up on the first OutOfMemoryError, the decoding method will catch it around the decode, double inSampleSize and try again. It stops at a limit of 64, or at the computed starting size if that is already larger, so a huge image still gets at least one attempt. Only when every attempt fails does it return null. The existing catch of OutOfMemoryError in doInBackground stays, because reading a very large file into the byte array could itself fail. Its comment has to be corrected: a null result now means a failed download, undecodable bytes, or no memory even at the coarsest sample size.

The 125 appears in the layout params and is now also the decode target, so I lift it into a private constant THUMB_SIZE and use it in both places. The decoded size then cannot drift away from the cell size if someone changes one of them. The value stays 125, and it is still in pixels, exactly as the layout params use it today, so the grid looks the same.

There is a second, smaller waste in onPostExecute. When the tag no longer equals the position, the bitmap is simply dropped and left for the collector, and on older platforms pixel memory is released only slowly. Since nothing else references that bitmap, I call recycle on it in that branch, guarded against null. That frees its memory at once while the list scrolls quickly. The bitmap that is shown is never recycled. The comment above the check already explains the tag comparison, and I extend it to say what happens to the dropped bitmap.

The click handler is deliberately left alone. It downloads the file again with openStream and copies it byte for byte to external storage for the system viewer, so the full-resolution image is still what the user sees on click. Only the grid thumbnails are reduced. The URL construction, the fixed path segment and the file name are unchanged, so nothing on the server side is affected.

The header comment describes how images are downloaded and shown. I add a sentence saying thumbnails are measured first and decoded at the smallest power-of-two reduction that still covers the square. The rest of the header, including the description of the click, stays true.

Callers see no change in the API. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and convertByteArrayToBitmap is untouched. The detail screen builds the adapter with a context, the place's image list and its id, and that keeps working exactly as before.

The sample-size calculation is the part worth pinning down in a test, which is why I make it package-visible and pass plain widths and heights instead of an Options object. Cases to check: 1600 by 1200 against 125 gives 8, 2000 by 3000 gives 16, 100 by 100 gives 1, 250 by 250 gives 2 (halves 125 and 125 pass once, then 62 stops), and -1 by -1 gives 1. The decode-and-retry path needs a device or emulator test. A valid small image should come back at the computed size, and garbage bytes should give null without an exception.

@@ -2,7 +2,9 @@
  * Shows one square image per image record and downloads each image in the background from a URL
  * built from the application's image base, the adapter's id and the record's file name. Each
  * getView starts a download task and gives the result only to a view whose tag still equals that
- * position. A click on an image downloads the same file again into external storage under one
+ * position. The downloaded bytes are measured first and decoded at the smallest power-of-two
+ * reduction that still covers the square thumbnail, so large photos do not take full-size memory.
+ * A click on an image downloads the same file again into external storage under one
  * fixed name and, once that copy has finished, asks the system to display it with an ACTION_VIEW
  * intent. getItem and getItemId return fixed values, so callers rely only on the count and the
  * views.
@@ -27,6 +29,7 @@
 
 import database.DataManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,6 +52,18 @@
 	private List<ImagePlaceData> imagePlaceList=new ArrayList<ImagePlaceData>();
 
 	/**
+	 * Side, in pixels, of each square thumbnail. The layout of every view uses it, and downloaded
+	 * images are decoded no larger than needed to cover it.
+	 */
+	private static final int THUMB_SIZE = 125;
+
+	/**
+	 * Largest sample size tried after an OutOfMemoryError, unless the first computed size is
+	 * already larger; past it the thumbnail is left blank.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+
+	/**
 	 * The caller's list is kept by reference and replaces the initial empty list, so getCount
 	 * follows later changes to it. The context's application must be a BerguedaApp, or the cast
 	 * throws ClassCastException.
@@ -81,7 +96,7 @@
 		// downloads the image of its own position in the background.
 		if (convertView == null) {  // if it's not recycled, initialize some attributes
 			imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(125, 125));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setPadding(0, 0, 0, 0);
 		} else {
@@ -108,8 +123,11 @@
 					// down.
 					URL img_value = new URL(app.urlImage()+"images/uploads/10/"+id+"/"+imagePlaceList.get(position).getUrl());
 					InputStream in = (InputStream) img_value.getContent();
-					bmImg = BitmapFactory.decodeStream(in);
+					// The stream cannot be read twice, so its bytes are kept: the image is
+					// measured first and then decoded only as large as the thumbnail needs.
+					byte[] data = readFully(in);
 					in.close();
+					bmImg = decodeSampledBitmap(data, THUMB_SIZE, THUMB_SIZE);
 
 				} catch (OutOfMemoryError e) {	    
 				}catch (MalformedURLException e) {
@@ -117,16 +135,21 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Any failure, OutOfMemoryError included, leaves bmImg null, and the view then
-				// stays blank.
+				// A failed download, bytes that are not an image, or running out of memory even
+				// at the coarsest sample size leaves bmImg null, and the view then stays blank.
 				return bmImg;
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bmImg) {
 				// Boxing the position lets equals compare it with the Object tag; a null or
-				// different tag leaves the image unset.
-				if (Integer.valueOf(position).equals(imageView.getTag())) imageView.setImageBitmap(bmImg);
+				// different tag leaves the image unset, and the bitmap nobody will show is
+				// recycled at once so its pixel memory does not wait for the collector.
+				if (Integer.valueOf(position).equals(imageView.getTag())) {
+					imageView.setImageBitmap(bmImg);
+				} else if (bmImg != null) {
+					bmImg.recycle();
+				}
 			}
 		}.execute();
 
@@ -221,4 +244,63 @@
 		Log.v("ImageBitmap", ""+theImage);
 		return theImage;
 	}
+
+	/**
+	 * Reads the stream to its end into one array. The caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int bytesRead = 0;
+		// read returns -1 only at end of stream; a zero-byte read writes nothing.
+		while ((bytesRead = in.read(buffer, 0, buffer.length)) >= 0) {
+			bytes.write(buffer, 0, bytesRead);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be reduced while
+	 * both of its sides stay at least as large as the requested ones, so a centre crop still
+	 * fills the view. An image already that small, or one whose size is unknown (zero or
+	 * negative), gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) return inSampleSize;
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the bytes at the sample size that fits the requested size. If decoding runs out of
+	 * memory, the sample size is doubled and decoding is tried again, up to MAX_SAMPLE_SIZE or the
+	 * first computed size if that is larger. Null is returned past that limit, and for bytes that
+	 * are not an image.
+	 */
+	static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Bytes that are not an image leave the size at -1; sample size 1 is then used and the
+		// decode below returns null for them.
+		int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		int limit = Math.max(inSampleSize, MAX_SAMPLE_SIZE);
+		options.inJustDecodeBounds = false;
+		while (inSampleSize <= limit) {
+			options.inSampleSize = inSampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
